In the hot-goods adapter, creating a row and loading its cover both mix picking a value with using it: the inflate call is written twice, and the cover address is worked out inside the image-loading arguments. Make both easy to read, with identical rows and covers.

Two spots here hide a simple choice. In onCreateViewHolder, view starts as null and is then assigned in one of two branches whose inflate calls match except for the layout resource. The null is never used, and a reader has to compare both calls to find the one real difference. In onBindViewHolder, a ternary with a split and an index sits in the middle of the GlideUtil.loadImageView arguments, with a stray leading comma before ivCover, so it is hard to see that the row simply wants the first carousel image or an empty string.

The remedy is the same in both places: settle the value under a name, then make one plain call with it. For the layout a short conditional is enough, because both outcomes are bare resource ids. For the cover I prefer an empty default and an if, since the non-empty case chains a getter, a split and an index, and another ternary would stay dense. A helper method for either seems too much, as each value is used once, right where it is chosen.

Behaviour has to stay put. With viewType 1, which is TYPE_FIRST_ITEM, item_mall_hot_1 is inflated before and after; with 2, or anything else, it is item_mall_hot_2. A carousel value of "a.jpg,b.jpg" loads "a.jpg" both ways, and one that CommonUtil.isNoEmpty rejects, probably null or "", still loads "". A value of just "," splits into an empty array, so index 0 throws today and will still throw; handling that would be a change of behaviour and belongs elsewhere.

The fragment that constructs this adapter and calls replaceData needs nothing new, since no signature moves. A test should pin down which layout each view type gets, and that the loader receives the first address for a multi-image value, the whole value when there is no comma, and an empty string when there is no image.

@@ -69,14 +69,11 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
         // Each view type inflates its own layout; both layouts must contain ivGoodsCover, tvName
         // and tvPrice for the binding below to work.
-        if (viewType == TYPE_FIRST_ITEM) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_hot_1, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_hot_2, parent, false);
-        }
+        int layoutId = viewType == TYPE_FIRST_ITEM
+                ? R.layout.item_mall_hot_1 : R.layout.item_mall_hot_2;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -87,10 +84,13 @@
         TextView tvName = holder.itemView.findViewById(R.id.tvName);
         TextView tvPrice = holder.itemView.findViewById(R.id.tvPrice);
 
-        GlideUtil.loadImageView(mContext,
-                CommonUtil.isNoEmpty(bean.getCarousel_img_url())
-                        ? bean.getCarousel_img_url().split(",")[0] : ""
-                , ivCover);
+        // The cover is the first of the comma-separated carousel images, or empty if there are
+        // none.
+        String coverUrl = "";
+        if (CommonUtil.isNoEmpty(bean.getCarousel_img_url())) {
+            coverUrl = bean.getCarousel_img_url().split(",")[0];
+        }
+        GlideUtil.loadImageView(mContext, coverUrl, ivCover);
         tvName.setText(bean.getName());
         tvPrice.setText(bean.getPrice() + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
